The date picker dialog always opens on today's date, even when the field already shows a date chosen earlier. Correcting a birth date by one day means navigating back through years of months. Callers should be able to optionally supply the currently chosen date so that the dialog opens there. Without one it must still open on today, and the reported Date must keep its current time of day.

DatePickerField creates a fresh Calendar on each composition and uses it twice. Its YEAR, MONTH and DAY_OF_MONTH become the dialog's starting day, and the date-set callback later writes the picked day into the same object before passing calendar.time to onDateSelected. The starting day is therefore always today. The only thing the composable knows about the current choice is dateText, which is display text in whatever format the caller uses.

Parsing dateText would make the field guess a format and a locale, so the caller has to hand over a real date. I use an optional Date, because that is the type onDateSelected already delivers and a caller can pass the same value straight back. Remembering the last pick inside the composable would be the other route, but it contradicts the stated design that the field never stores the picked date. It would also miss dates that were loaded from elsewhere.

The simplest change would be to set the existing calendar to the supplied date, but that has a side effect. The callback changes only year, month and day, so the reported Date would then inherit the supplied date's time of day instead of the time at which the calendar was created. I therefore keep calendar for the result and read the starting day from a separate initialCalendar. When no date is supplied, initialCalendar is calendar itself, so the starting values are exactly the present ones.

Suppose today is 10 June 2025 and the field shows 3 March 1990. At present the dialog receives 2025, 5 and 10, since months are zero-based. With 3 March 1990 supplied in the default time zone, it receives 1990, 2 and 3. If the date is null, it still receives 2025, 5 and 10. Picking 4 March 1990 gives onDateSelected that day with the time of day from calendar, whether or not a starting date was supplied. A Date that stands for midnight UTC can fall on the previous day in a zone west of UTC, but a value returned by this field's own callback is safe in an unchanged zone, because both directions use the default zone. A supplied date outside the optional bounds is left to DatePicker, just as today's date is now when it lies outside them.

The new parameter defaults to null and sits before onDateSelected, so calls that use a trailing lambda or named arguments still compile. A call that passes the callback as the sixth positional argument inside the parentheses would not, so that is worth checking. Placing the parameter last would instead break every trailing-lambda call, which is probably the usual form. A test should pin down the dialog's starting day with and without a supplied date, and should check that the reported Date does not take its time of day from the supplied one.

@@ -3,7 +3,9 @@
  * chosen day to onDateSelected as a Date. The caller owns the shown text: the field displays
  * dateText or, when it is null, placeholderText, and it never stores the picked date itself. An
  * optional errorMessage turns the text and border red and adds an italic line under the field.
- * Optional Calendar bounds limit which days the dialog lets the user pick.
+ * Optional Calendar bounds limit which days the dialog lets the user pick. An optional selectedDate
+ * sets the day on which the dialog opens; it does not change the shown text, and without it the
+ * dialog opens on today's date.
  */
 package com.selnetor.core_utils.compose.other
 
@@ -47,12 +49,18 @@
     errorMessage: String? = null,
     minDateSelectable: Calendar? = null,
     maxDateSelectable: Calendar? = null,
+    selectedDate: Date? = null,
     onDateSelected: (Date) -> Unit
 ) {
     val context = LocalContext.current
-    // A new Calendar is made on each composition, so the dialog always opens on today's date
-    // rather than on the date in dateText.
+    // A new Calendar is made on each composition. It holds the current moment and becomes the
+    // reported Date once the picked day is written into it.
     val calendar = Calendar.getInstance()
+    // The opening day is read from a separate Calendar, so the time of day in selectedDate never
+    // leaks into the reported Date. Without a selectedDate the dialog opens on today's date.
+    val initialCalendar = selectedDate?.let { date ->
+        Calendar.getInstance().apply { time = date }
+    } ?: calendar
     val datePickerDialog = DatePickerDialog(
         context,
         R.style.DialogTheme,
@@ -63,9 +71,9 @@
             // it.
             onDateSelected(calendar.time)
         },
-        calendar.get(Calendar.YEAR),
-        calendar.get(Calendar.MONTH),
-        calendar.get(Calendar.DAY_OF_MONTH)
+        initialCalendar.get(Calendar.YEAR),
+        initialCalendar.get(Calendar.MONTH),
+        initialCalendar.get(Calendar.DAY_OF_MONTH)
     ).apply {
         // Bounds apply only when given and are set as epoch milliseconds on the underlying
         // DatePicker.
